Each message entry carries two time strings, the fans time and the creation time, and either can be missing or blank. A screen that wants one time for a row has to choose between them itself, and may end up showing an empty or "null" label. Let the entry supply the time text to show, favouring the fans time, and never null. Existing accessors keep their results.

The class comment describes this bean as a mutable holder with accessors and toString only, carrying two time strings. Nothing in it relates those two strings to each other. The CreateTime setter stores whatever it is handed, so null or a string of spaces is a legal state, and a reader who wants one time to print has to decide which string wins and what happens when it is empty. DynamicActivity has a getDataAt method that returns this type, so probably a row is filled directly from one of these objects, and that is where such a choice would otherwise be made.

I want the choice to live with the data, as one method that returns UserFansTime when it holds text, then CreateTime when that holds text, then an empty string. I put UserFansTime first because it is the more specific of the two names, while CreateTime reads like a general record time and makes a sensible fallback. That ranking is my inference from the names, so it is worth confirming against what the screen is meant to show. An empty string as the last resort can go to a text view without a further check.

The alternative is to put the fallback inside the existing getters or setters, and I reject it. Code that reads CreateTime or UserFansTime should get the stored value, and blending them there would hide which one was really present. I also avoid a get prefix on the new method. If a mapper that discovers properties through getters ever handles this bean, a derived value with that prefix could turn up as an extra property in its output. A plain displayTime keeps it apart from the stored fields.

Take UserFansTime "2017-03-01 10:20" and CreateTime "2017-02-11 08:00": today the entry offers both and no preference, while displayTime returns "2017-03-01 10:20". With UserFansTime set to null or to three spaces and the same CreateTime, a caller that simply takes the fans time has nothing useful to show; displayTime returns "2017-02-11 08:00". With both null it returns "". The chosen string comes back exactly as stored, because trimming is used only to test for content. I do not parse or reformat either value, since the bean makes no promise about their format. One limit remains: trim does not strip a full-width space, so a string made only of those still counts as text.

The class comment has to change too, because "accessors and toString only" stops being true once a derived value exists. Tests should pin the preference when both strings have text, the fallback for null, empty and blank fans times, the empty result when neither has text, and that surrounding spaces in a chosen value survive. A further check should call displayTime after setCreateTime has replaced the value, since the answer is computed on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with a UserId, a FocusUserId, a nickname and photo URL, two time strings,
- * and int State and UserGrade values. It is a mutable holder with accessors and toString only, and
- * it is the element type of MessageDynamicInfo's list.
+ * and int State and UserGrade values. It is a mutable holder with accessors and toString, plus
+ * displayTime(), which picks the one time string to show for the entry. It is the element type of
+ * MessageDynamicInfo's list.
  */
 package com.gallaren.models.bean;
 
@@ -87,6 +88,28 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the time text to show for this entry: UserFansTime if it holds text, otherwise
+     * CreateTime if that holds text, otherwise an empty string. Never returns null.
+     *
+     * Both strings are stored as given, so either may be null or blank. The chosen one is returned
+     * unchanged, neither trimmed nor parsed. The name has no "get" prefix because this is a derived
+     * value and not a stored property.
+     */
+    public String displayTime() {
+        if (hasText(UserFansTime)) {
+            return UserFansTime;
+        }
+        if (hasText(CreateTime)) {
+            return CreateTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public int getState() {
         return State;
     }
